The centered image span always reserves a fixed 20 pixels of extra line height around its drawable and puts no space at all beside it. This fits one look only. Small inline icons get lines that are too tall, and a picture sitting directly against the neighbouring text has no breathing room. Callers should be able to choose the vertical margin and the horizontal padding when they create the span. Negative values should be rejected. Existing call sites that pass only a drawable and a source must keep exactly today's size and placement.

Today `getSize` takes the drawable's bounds, adds a literal 20 to their height and stretches the font metrics symmetrically around the text's vertical middle. It returns `rect.right` as the width. `draw` translates the canvas to `x` horizontally and to the text's middle minus half the drawable height vertically. The 20 is the only spacing knob, and it is hard-coded. Nothing is added horizontally, so the image touches the characters on either side.

The rich text editor creates these spans in two places, both through the two-argument constructor: once when re-wrapping an existing span and once when inserting a loaded picture. Both must keep working unchanged. So I keep that constructor and have it delegate with the current values, 20 vertically and 0 horizontally. A new four-argument constructor carries the `Intrinsics` checks and the `super` call. I also add a public constant for the default vertical margin so callers can refer to it instead of repeating the literal.

I could have added setters instead. But `getSize` is cached by the text layout, and changing spacing after the span is attached would not relayout by itself. Constructor parameters stored in final fields avoid that trap and match how the span is already used, as a value built once and handed to `setSpan`.

The horizontal padding is applied on both sides. `getSize` returns `rect.right + 2 * horizontalPadding`, and `draw` translates to `x + horizontalPadding`, so the drawable sits in the middle of the reserved width. Vertically, the margin replaces the literal in `drHeight`. The rest of the centering arithmetic stays exactly as it is, and so does `draw`'s vertical placement, which depends only on the drawable's own height.

Two examples use a paint with ascent -40 and descent 10, giving height 50 and centerY -15, and a 30-pixel drawable with `right` 30. With the default constructor, `drHeight` is 50, ascent and top become -40, descent and bottom become 10, and the width is 30. Those are the same numbers as today. With margin 0 and padding 8, `drHeight` is 30, ascent becomes -30 and descent 0, so the line shrinks to the drawable. The width becomes 46, and the drawable is drawn starting 8 pixels to the right of `x`.

For edge cases, negative values make no sense. A negative margin could make the reserved height smaller than the drawable, and a negative padding would shift the image left of its own slot. So the new constructor throws `IllegalArgumentException` for either, after the existing null checks. An odd sum of drawable height and margin still loses a pixel to the integer halving of `drHeight`. With a 30-pixel drawable and margin 5, for example, ascent is -32 and bottom 2, a total of 34. That truncation already happens today for odd drawable heights, and I leave it alone rather than change metrics for current users. Empty bounds still give zero height plus margin, and now a width of just the padding. The comment near the top of `getSize` says the span then takes no room, so I reword it, and I adjust the worked example that mentions "plus 20".

A test should pin down four things. With the two-argument constructor, the metrics and width equal the values above. With margin 0 and padding 8, the values are -30, 0 and 46. `draw` translates by `x + 8` horizontally. The four-argument constructor rejects negative arguments. A mocked paint and drawable with fixed bounds is enough for the metric checks.

Nothing else in the file needs to change. `save` and `restore` already isolate the translation, and the delegation keeps the null checks on every path because the four-argument constructor performs them.

@@ -16,19 +16,27 @@
  * Image span that centers its drawable vertically on the text line.
  */
 public final class CenteredImageSpan extends ImageSpan {
+    /** Default space, in pixels, added to the drawable's height when sizing the line. */
+    public static final int DEFAULT_VERTICAL_MARGIN = 20;
+
+    private final int verticalMargin;
+    private final int horizontalPadding;
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        // The drawable's bounds give the span's height and, through right, the width returned
-        // below; bounds that were never set are empty, and then the span takes no room.
+        // The drawable's bounds give the span's height and, through right plus the horizontal
+        // padding on both sides, the width returned below; bounds that were never set are
+        // empty, and then the span takes only the padding.
         Rect rect = this.getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fmPaintHeight = fmPaint.descent - fmPaint.ascent;
             // Example: ascent -40 and descent 10 give height 50 and centerY -15. A 30-pixel
-            // drawable plus 20 gives 50, so ascent becomes -40 and descent 10, centered on -15.
-            int drHeight = rect.bottom - rect.top + 20;
+            // drawable plus the default margin of 20 gives 50, so ascent becomes -40 and
+            // descent 10, centered on -15.
+            int drHeight = rect.bottom - rect.top + this.verticalMargin;
             int centerY = fmPaint.ascent + fmPaintHeight / 2;
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
@@ -36,7 +44,7 @@
             fm.descent = fm.bottom;
         }
 
-        return rect.right;
+        return rect.right + 2 * this.horizontalPadding;
     }
 
     @Override
@@ -52,16 +60,28 @@
         // y is the baseline, so y + descent - height / 2 is the text's vertical middle in canvas
         // coordinates; the drawable's top is then placed half its own height above it.
         float centerY = (float) y + (float) fmPaint.descent - (float) fmPaintHeight / 2;
-        canvas.translate(x, centerY - (float) (this.getDrawable().getBounds().bottom - this.getDrawable().getBounds().top) / 2.0F);
+        canvas.translate(x + (float) this.horizontalPadding, centerY - (float) (this.getDrawable().getBounds().bottom - this.getDrawable().getBounds().top) / 2.0F);
         this.getDrawable().draw(canvas);
         canvas.restore();
     }
 
     public CenteredImageSpan(Drawable drawable, String source) {
+        this(drawable, source, DEFAULT_VERTICAL_MARGIN, 0);
+    }
+
+    public CenteredImageSpan(Drawable drawable, String source, int verticalMargin, int horizontalPadding) {
         super(drawable, source);
         // The checks follow super because Java requires the super call first.
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("verticalMargin must not be negative: " + verticalMargin);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.verticalMargin = verticalMargin;
+        this.horizontalPadding = horizontalPadding;
     }
 
 }
